Removing play history is one entry at a time: the menu opened by a long press on a row offers only Delete for that row. Somebody who wants to clear the list, or keep just a few episodes, has to repeat the long press for every entry. Let that menu also offer "Select all", which marks every entry in the list. While entries are marked, tapping a row marks or unmarks it instead of opening it, the number marked is shown, and one Delete removes them all. Unmarking the last entry, or leaving, ends the selection. Deleting a single entry stays as it is.

Today the only way to remove history is `onCreateContextMenu`, which adds a single item, `R.string.delete`, whose item id is the row's adapter position. `onContextItemSelected` reads that id back as `position` and, if it is below `adapter.episodes.size`, deletes that one entry from the view model, then from the adapter's list, and announces one removal. Nothing there deals with more than one row, so the cost of tidying up grows with the length of the history.

Take a history of five entries where the user wants to keep only the one at position 2. Under the present lines that is four long presses and four menu choices, and the positions shift under the user's finger after each removal. With a selection it becomes one long press, "Select all", one tap on the row to keep, and Delete. The counter reads 5, then 4, and the loop deletes positions 4, 3, 1 and 0.

A plain "delete everything" item would be shorter to write, but it only serves the first half of the need and is easy to hit by mistake. Starting from everything marked covers both cases, because clearing all is simply pressing Delete straight away. It also means the extra menu item can use the platform's own `android.R.string.selectAll`, and the button can reuse `R.string.delete`, so no new text has to be translated.

For the selection state I use the platform `ActionMode`. It brings a bar with a title for the count, a place for the Delete item and a standard way to leave, and it tells me through `onDestroyActionMode` when it ends. That callback is the one place where the marks are cleared, so every way out, whether deleting, closing the bar or unmarking the last row, leaves the same clean state.

The marks are kept as episode ids rather than positions. The list can be redrawn or replaced while the bar is up, since the data observer is live for the whole time, and a set of positions would then point at different episodes. A mark by id stays on the same episode wherever it lands. I declare the set as `Any?` because only equality matters here and the screen has no reason to depend on the exact type of the id.

Taps need care, because a row presumably already reacts to a click through the adapter listener, and that must not happen during a selection. I do not want to teach the adapter about selection for this, so I put an item touch listener on the `RecyclerView`. It acts only when the finger lifts and a selection is running, and returning true there makes the list take the gesture over, so the row receives a cancel instead of a click. Outside a selection it returns false at once and taps behave as before.

Scrolling has to keep working while rows are marked. The listener therefore also requires `scrollState` to be idle: a drag puts the list in the dragging state before the finger lifts, so ending a scroll never toggles a row. A gesture detector is the usual alternative, but it treats a long hold and a quick second tap differently from a single tap, and both of those would then fall through to the row. Looking only at the lift avoids these special cases.

A long press during a selection would otherwise bring up the context menu again, with its own Delete for one row next to the Delete in the bar. I make `onCreateContextMenu` add its items only when no selection is running. The superclass call stays where it is and still happens in both cases.

To tell the two context items apart I use the group id. The existing Delete keeps group 0 and the position as its item id, and the new item sits in `GROUP_SELECT_ALL`, which is 1. `onContextItemSelected` checks the group first and returns after starting the selection, so for Delete on position 3 of five entries the path is what it is now: 3 is below 5, and that entry goes from the view model, the list and the screen in the same order.

That three-step removal moves into `deleteAt`, so the single and the bulk path cannot drift apart. The bulk path walks the positions from last to first. Going upwards would be wrong: after removing position 0 the old position 1 becomes 0, the loop moves on to 1, and an entry is skipped. Going down, each removal only shifts rows that are already dealt with.

The view model is asked once per id, because `deletePlayHistory` is the call the screen already relies on. I assume it does not swap the adapter's list synchronously during the call; the present single deletion makes the same assumption when it removes by position right afterwards, but it is still worth checking for the loop. For a very long history one call for many ids might be kinder to storage, yet that belongs in the view model and can come later.

Marked rows are shown by an item decoration that paints a translucent grey over them. That keeps the row layout and its binding untouched, and a mid grey should show on light and dark backgrounds alike. A row whose position is momentarily unknown, for example just after a full refresh, yields -1, and `getOrNull` turns that into no episode, so it is skipped rather than crashing the draw.

`showEmpty` also has to end a selection. `PlayHistoryObserver` calls it on the activity, so the placeholder can appear without any action from the bar, and a bar offering to delete rows of a hidden list makes no sense. Because ending the mode sets `selectionMode` to null, the later `selectionMode?.finish()` after a bulk deletion of everything does nothing the second time. One limit I accept is that the marks are not saved when the activity is recreated; the user starts again, and nothing has been deleted.

Tests should pin down the deletion first: with five entries and position 2 unmarked, exactly the other four ids reach the view model and one entry remains; with all marked, the placeholder shows and the bar is gone. Next, a tap during a selection changes the count and does not open the episode, while the same tap afterwards does. Unmarking the last row closes the bar, a scroll leaves the count alone, and Delete from the context menu still removes just its own row. Activation through a screen reader may bypass touch events, so that deserves a manual check too.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's play history, with deletion through a context menu and live marking of finished
+ * Lists the user's play history, with deletion of one entry through a context menu or of several
+ * through a selection started from that menu, and live marking of finished
  * episodes. Creation connects the loading, data, error and playback-mapping LiveData to
  * PlayHistoryObserver instances numbered 0 to 3, and sets up a vertical list whose adapter
  * listener is observer 4. It then requests the history and registers with EventBus.
@@ -8,12 +9,18 @@
  */
 package com.elrinix.app.podcast.ui.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrinix.app.generic.R
 import com.elrinix.app.podcast.model.Episode
 import com.elrinix.app.podcast.widget.TitleBar
@@ -37,6 +44,58 @@
     lateinit var adapter: PlayHistoryAdapter
     val historyViewModel: PlayHistoryViewModel by viewModels()
 
+    // Marks are kept by episode id, so they survive a reload or a redraw of the list.
+    private val selectedIds = mutableSetOf<Any?>()
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            deleteSelected()
+            selectionMode?.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    // Takes over taps on rows during a selection; the end of a scroll is not a tap.
+    private val selectionTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (selectionMode == null || e.actionMasked != MotionEvent.ACTION_UP
+                || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            toggleSelection(rv.getChildAdapterPosition(row))
+            return true
+        }
+    }
+
+    private val selectionOverlay = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x66888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val episode = adapter.episodes.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (episode.id in selectedIds) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
 
@@ -61,6 +120,8 @@
         adapter = PlayHistoryAdapter(this)
         binding.recyclerView.adapter = adapter
         adapter.listener = PlayHistoryObserver(this, 4)
+        binding.recyclerView.addOnItemTouchListener(selectionTouchListener)
+        binding.recyclerView.addItemDecoration(selectionOverlay)
         historyViewModel.loadPlayHistory()
         // Registration comes last in creation and is paired with unregister in onMAMDestroy.
         EventBus.getDefault().register(this)
@@ -69,13 +130,13 @@
     override fun onContextItemSelected(@NotNull item: MenuItem): Boolean {
         val position = item.itemId
         Logger2.d("onContextItemSelected==$position")
-        // Only an id still inside the list deletes anything. The entry is removed in the view
-        // model, then from the adapter's list, then announced as a single removal.
+        if (item.groupId == GROUP_SELECT_ALL) {
+            startSelection()
+            return true
+        }
+        // Only an id still inside the list deletes anything.
         if (position < adapter.episodes.size) {
-            val id = adapter.episodes[position].id
-            historyViewModel.deletePlayHistory(id)
-            adapter.episodes.removeAt(position)
-            adapter.notifyItemRemoved(position)
+            deleteAt(position)
         }
         // This check runs even when nothing was deleted, so an already empty list also switches to
         // the placeholder.
@@ -87,9 +148,11 @@
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
         // The view's tag holds its view holder; its adapter position becomes the menu item id
-        if (null != menu) {
+        // During a selection the menu stays empty, as deletion then belongs to the action mode.
+        if (null != menu && selectionMode == null) {
             val viewHolder = v?.tag as ItemViewHolder
             menu.add(0, viewHolder.adapterPosition, 0, R.string.delete)
+            menu.add(GROUP_SELECT_ALL, viewHolder.adapterPosition, 1, android.R.string.selectAll)
         }
         // The superclass is called whether or not an item was added.
         super.onCreateContextMenu(menu, v, menuInfo)
@@ -100,6 +163,8 @@
      * shows the list again.
      */
     override fun showEmpty() {
+        // A selection makes no sense once its rows are hidden.
+        selectionMode?.finish()
         binding.recyclerView.visibility = View.GONE
         binding.layoutEmpty.root.visibility = View.VISIBLE
         binding.layoutEmpty.hintText.text = getString(R.string.no_playing_history)
@@ -108,6 +173,7 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+        private const val GROUP_SELECT_ALL = 1
     }
 
 
@@ -135,6 +201,54 @@
             updateUIInMainThread(it)
         }
     }
+
+    private fun startSelection() {
+        selectionMode = startActionMode(selectionCallback) ?: return
+        adapter.episodes.mapTo(selectedIds) { it.id }
+        refreshSelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val episode = adapter.episodes.getOrNull(position) ?: return
+        if (!selectedIds.remove(episode.id)) {
+            selectedIds.add(episode.id)
+        }
+        refreshSelection()
+    }
+
+    /** Shows the number of marked entries, or ends the selection when none is left. */
+    private fun refreshSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = selectedIds.size.toString()
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun deleteSelected() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in adapter.episodes.indices.reversed()) {
+            if (adapter.episodes[position].id in selectedIds) {
+                deleteAt(position)
+            }
+        }
+        if (adapter.episodes.size <= 0) {
+            showEmpty()
+        }
+    }
+
+    /**
+     * Removes the entry in the view model, then from the adapter's list, then announces it as a
+     * single removal.
+     */
+    private fun deleteAt(position: Int) {
+        val id = adapter.episodes[position].id
+        historyViewModel.deletePlayHistory(id)
+        adapter.episodes.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
     override fun onMAMDestroy() {
         super.onMAMDestroy()
         // Unregistering lets EventBus drop its reference to this activity, so no more events reach
